A text of any length goes to the translation service in a single request today. The service limits how much text one request should carry, so a long article risks a failed or incomplete translation. Long texts should be translated completely and come back as one result, with line breaks kept where the text had to be divided. If any portion fails, the caller should get the usual failure and never half a translation. Texts within the limit must behave as they do now. Errors while preparing a request may also come back as an error Rest.

Today translateText puts the whole of text.text into one request. It builds the sign from the app id, the full text, the salt and the key, passes the same full text to BaiduTransService.service.translate, and awaits one response. Nothing there looks at the length of the text. If the response has no result, the caller gets Rest.failure with "翻译失败", and nothing tells the user that a shorter text might have worked.

The service probably expects a request to stay within about 6000 bytes of UTF-8 text. I take that figure as the limit, and it still has to be checked against the service's current documentation. The unit matters, because a Chinese character takes three bytes in UTF-8, so about 2000 of them fill a request. An English text can be about three times as long. Counting bytes therefore avoids dividing English texts that fit comfortably.

I prefer several requests to refusing or truncating a long text, because the caller wants a translation of everything it passed in. The sign covers the text, so each piece needs its own sign. The simplest arrangement is to let the signing and sending code work on one piece, as translatePiece, and to let translateText divide the text, loop over the pieces and join the results. Each piece also gets a fresh salt, since the salt is made in the same function. I send the pieces one after another and not in parallel: the order of the results is then trivial, and the service is less likely to reject a burst of requests. Whether its rate limit also affects quick sequential requests remains to be checked.

Where a text is cut affects the quality of the translation. splitText first looks for the last line break in the window, then for the last sentence end, then for the last space, and only cuts at the end of the window if it finds none of these. The window is MAX_REQUEST_BYTES / 3, which is 2000 chars. A char takes at most three bytes in UTF-8, so a window never exceeds 6000 bytes. The remainder is measured again after each cut, so an English remainder of 5000 chars still goes out whole. If the window ends with a high surrogate, the last-resort cut moves back by one char, so that an emoji is not torn in two.

Whitespace at a cut needs care, because the service may drop a line break at the end of a query. When there is more than one piece, I send each piece trimmed and put its outer whitespace back around the result. A piece that consists only of whitespace is copied without a request, since an empty query would probably have no result and would fail the whole translation. When there is only one piece, it is sent exactly as it is, including its whitespace. An empty text also still makes one request, as it does now.

Take a text of 1500 Chinese characters, a line break and another 1500 Chinese characters. That is 3001 chars and 9001 bytes. The present lines sign and send all 9001 bytes in one request. Under the new lines, the last line break in the 2000-char window is at index 1500, so the first piece is 1501 chars long and is sent as 1500 characters without the break. The remaining 1500 characters take 4500 bytes and go out as the second request. The result is the first translation, the line break, and the second translation. The text "Hello" takes 5 bytes, gives one piece, and produces one request with the same arguments as today.

If any piece comes back without a result, translateText returns the same Rest.failure as now and discards what was already translated. A partial translation that looks complete would be worse than a failure. Cancellation is still rethrown, and because every piece is awaited inside the same try, a cancelled coroutine sends no further pieces.

The order of the preparation steps changes slightly. VConfig.verify must still run before getBDK reads the key, and it should run once per translation, so I call it in translateText before the try. An exception from it reaches the caller as it does today. Reading the key, signing and creating the call now happen inside the try, so an exception from them becomes an error Rest where it used to escape. That fits the way failures of the request itself are already reported.

Two limitations remain. If a cut falls directly after "。" with no whitespace, an English result has no space between the two sentences at that point. If the source language is sent as "auto", the service detects it for each piece separately. I accept both, because they can only affect texts that exceed the limit. Engine.kt only reads BaiduEngine.translater, which keeps its name and type.

Tests should pin down that joining the pieces from splitText gives the original text, and that no piece exceeds 6000 bytes for Chinese, English and emoji input without any break. They should also check that exactly 6000 bytes still make one request and 6001 bytes make two, that the line break in the example above survives, and that a missing result for the second piece gives the failure.

@@ -2,7 +2,8 @@
  * Translates text through the Baidu HTTP API. It builds a random salt and an MD5 sign from the app
  * id, text, salt and a key taken from VConfig. It sends them with BaiduTransService and turns the
  * BaiduResp into a Rest. A missing result becomes a failure, other exceptions become an error
- * Rest, and cancellation propagates.
+ * Rest, and cancellation propagates. A text too long for one request is sent in several pieces,
+ * one after another, and the results are joined.
  */
 package com.evrato.talkmaster.en.moudle.trans.transengines.baidu
 
@@ -22,6 +23,12 @@
 
 class BaiduEngine : LanguageTranslator {
     companion object {
+        // Longest text, in UTF-8 bytes, that goes into a single request.
+        private const val MAX_REQUEST_BYTES = 6000
+
+        // Where a long text may be cut, best choice first: line break, sentence end, space.
+        private val CUT_MARKS = listOf(listOf("\n"), listOf("。", "！", "？", ". ", "! ", "? "), listOf(" "))
+
         /**
          * One shared instance, created on first use.
          */
@@ -36,7 +43,10 @@
     override fun supportsLanguage(language: Language): Boolean =  LanguageCodes2.supportedLanguages?.contains(language) ?: false
 
 
-    override suspend fun translateText(text: LanguageText, language: Language): Rest<TextTransRest> {
+    /**
+     * Sends one signed request and returns the translated text, or null when there is no result.
+     */
+    private suspend fun translatePiece(piece: String, from: Language, to: Language): String? {
         // nextInt gives 0 to 9999999, so the sum runs from 10000000 to 19999999, always eight
         // digits.
         val random = Math.abs(Random().nextInt(10000000) + 10000000).toString()
@@ -45,34 +55,44 @@
         val app = "Pz0/PT07PDs9PT05NDs1OTo=".xorWithKey(13)
 
         val context: Context = App.getContext()
-        // Called before getBDK reads the key from the same context.
-        VConfig.verify(context)
         val bdk = VConfig.getBDK(context).xorWithKey(13)
         // The sign covers app id, text, salt and key in that order; a change in order or in any
         // part changes the MD5.
-        val key = "${app}${text.text}${random}${bdk}"
+        val key = "${app}${piece}${random}${bdk}"
         val sign = key.md5()
 
         val call = BaiduTransService.service.translate(
-            text.text,
-            toBaiduCode(text.language),
-            toBaiduCode(language),
+            piece,
+            toBaiduCode(from),
+            toBaiduCode(to),
             random,
             sign,
             0,
             0,
             app
         )
+        return call.await().getResult()
+    }
+
+    override suspend fun translateText(text: LanguageText, language: Language): Rest<TextTransRest> {
+        // Called before translatePiece reads the key with getBDK from the same context.
+        VConfig.verify(App.getContext())
+        val pieces = splitText(text.text)
         // Cancellation is rethrown so the cancelled coroutine stops. Other failures are returned
         // as an error Rest.
         return try {
-            val resp = call.await()
-            // A null result covers a failed error code, missing entries, or an empty entry list.
-            if (resp.getResult() == null) {
-                Rest.failure(msg = "翻译失败")
-            } else {
-                Rest.findSuccess(TextTransRest(text, LanguageText(language, resp.getResult()!!)))
+            val translated = StringBuilder()
+            for (piece in pieces) {
+                // The service may drop outer whitespace, so a cut piece is sent without it and gets
+                // it back here. An uncut text is sent as it is.
+                val sent = if (pieces.size == 1) piece else piece.trim()
+                val blank = pieces.size > 1 && sent.isEmpty()
+                // A null result covers a failed error code, missing entries, or an empty entry list.
+                val result = (if (blank) "" else translatePiece(sent, text.language, language))
+                    ?: return Rest.failure(msg = "翻译失败")
+                translated.append(piece.substringBefore(sent)).append(result).append(piece.substringAfter(sent))
             }
+            Rest.findSuccess(TextTransRest(text, LanguageText(language, translated.toString())))
         } catch (e: CancellationException) {
             e.printStackTrace()
             throw e
@@ -86,6 +106,25 @@
      */
     fun toBaiduCode(l : Language) =  LanguageCodes2.languageCodes.get(l)?: "auto"
 
+    /**
+     * Cuts the text into pieces of at most MAX_REQUEST_BYTES. Joined again, they give the same text.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.toByteArray().size > MAX_REQUEST_BYTES) {
+            // A char takes at most three bytes in UTF-8, so this window always fits.
+            val window = rest.take(MAX_REQUEST_BYTES / 3)
+            // Without any cut mark the window is cut at its end, but never inside a surrogate pair.
+            val end = if (window.last().isHighSurrogate()) window.length - 1 else window.length
+            val cut = CUT_MARKS.map { window.lastIndexOfAny(it) + 1 }.firstOrNull { it > 0 } ?: end
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
 
 
 }
